The fake usage stats service in the allowed-apps screen test ignores the time range each query asks for. It also returns events in the order the test happened to add them. Because of that, nothing shows that the screen only counts recent use, and events added out of time order reach the screen in an order the real service never produces. The fake should answer like the system: only events inside the requested window, sorted by time. With that in place, the tests should pin how the screen counts launches: old launches don't count, a quick return continues the last use, and a later return counts as a new launch.

Today setUp records resume and stop pairs in mUsageEvents through launch and installs a proxy as the usage stats binder service. The proxy answers queryEventsForUser and queryEventsForPackageForUser by calling events, and events keeps every recorded event, filtered only by package name when one is given. The begin and end times the screen passes in args[0] and args[1] are dropped, and the events come back in insertion order.

That makes the fake weaker than the service it replaces in two ways. First, the screen probably asks for a recent window, roughly the last day, going by the provider's description of "the battery of the last day". The fake can never show that the screen respects such a window, because a launch from a month ago is returned just like one from a minute ago. Second, the real service returns events in time order. Any test that adds an older launch after setUp's launches would hand the screen an out-of-order stream. The screen pairs a resume with the stop before it to decide whether a return is a new launch, so that stream could quietly change the count.

The launch-counting rule itself is only half covered. The setUp comment says that a return within 250 ms of leaving is not a new launch, and the first test relies on Music having one launch against News's two. Nothing pins the other side of that rule, where a return a little later does count. Nothing pins the quick-return case on its own either, apart from the default ordering.

I could pre-sort mUsageEvents in launch, or insist that tests only add events in time order. Both leave the window ignored, and the second is a convention nobody enforces. Putting the behaviour in events fixes it where the screen meets the fake. events takes the begin and end times and keeps events with a timestamp at or after begin and before end, the inclusive and exclusive bounds UsageStatsManager documents. It then sorts the kept events by timestamp. List.sort is stable, so ties keep their insertion order, although the resume and stop of one launch are 5_000 ms apart and never tie. The package array is built after the sort, one entry per kept event, as before.

The proxy passes the window through for both methods. Both signatures put the begin time first and the end time second, so the existing use of args[3] for the package name still holds. Casting args[0] to long unboxes the Long that the proxy receives. Every window is also recorded in a list field, so a test can check what the screen asked for rather than only what came back.

setUp keeps its "now" in a field instead of a local, so the new tests can place launches relative to the same instant setUp used. The existing comment says "Yesterday", but the launches sit within the last minute. Since the window now matters, that comment has to describe the timestamps accurately. I also note where Music's second stop lands, mNow - 9_900, because a new test builds on it. The podcasts test keeps calling System.currentTimeMillis() itself. Its resume at ten seconds before that moment and its stop five seconds later both stay before any later end time, so it is unaffected.

The first new case adds three Music launches a month back, at mNow minus 30 days and then 60_000 and 120_000 ms later. Each is a full 5_000 ms use with a gap of about a minute, so each would be its own launch. Under the present lines, the fake returns them and Music's count becomes four against News's two. If the screen sorts by launch count, Music would jump ahead and the row order would read "Other apps", "Music", "News". With the window honoured and a window shorter than 30 days, those events never arrive. The order stays "Other apps", "News", "Music", matching the first test's default order.

The second case checks the quick return directly. Music's second use stops at mNow - 9_900, and a new resume at mNow - 9_700 follows it by 200 ms, inside the 250 ms the setUp comment names. Music should still count one launch, so News stays ahead. I stay clear of the exact 250 ms boundary because the comment says "within" without saying whether 250 itself is inside.

The third case checks the other side. A Music use at mNow - 100_000 stops at mNow - 95_000, and another resumes 300 ms later at mNow - 94_700. Both are separate launches. Together with the one at mNow - 20_000, Music has three against News's two, so Music moves ahead under the default filter. These launches are added after setUp's, so they sit late in mUsageEvents while being earliest in time. The sort in events is what lets the screen see them in their proper place. Without it, the screen would see the stop at mNow - 9_900 before a resume at mNow - 100_000, and its pairing would be working on nonsense.

The fourth case looks at the windows themselves. The recorded list is cleared just before the screen opens, so queries made while the saver turned on in setUp do not count. After opening, there must be at least one query, and every window must have begin before end. Every window must also start later than 30 days before mNow, which is the same bound the first case relies on. At least one window must start at or before mNow - 60_000 and end after mNow - 55_000, covering News's first use. The existing ordering already implies that, since News's two launches have to be counted for News to lead.

The main assumption is that the screen's window is well under 30 days and ends no earlier than the time setUp read. The screen probably uses the current time as the end of a short window. That still has to be checked against the loading code, and a 30-day margin leaves plenty of room. Another assumption is that Robolectric's clock does not move backwards between setUp and the query. It does not, so every recorded event is strictly before a window end taken at or after mNow.

The list of windows is filled from the proxy, which may run wherever the screen's loading runs. openScreen drains the main looper before returning, and the existing comment says the list loading is posted there. So the reads in the test happen after the queries complete, the same assumption the row checks already make. The header comment and the launch Javadoc also change: the first so it says the proxy keeps each query's window and time order, the second so it says launches may be added in any order.

No existing assertion changes. The first test's orders, the dialer case, the install and remove case, the saver-off case and the flag case all use events inside the last minute. They get the same events back, now sorted, which for setUp's data is the order they were added in anyway. The only difference a reader of the tests would notice is the stricter fake and the four new cases.

@@ -2,7 +2,8 @@
  * Tests the allowed-apps selection screen under Robolectric with four fake apps, Maps already
  * allowed, and aggressive savings mode plus power save turned on, so the internal state is enabled
  * and other apps are suspended before each test starts. setUp records usage events in mUsageEvents
- * and replaces the usage stats binder service with a proxy that answers from that list. It also
+ * and replaces the usage stats binder service with a proxy that answers from that list, keeping
+ * only the events inside each query's time window, in time order. It also
  * registers a provider that returns fixed battery shares, and tearDown puts the saved Robolectric
  * service back. Each test opens the screen with openScreen, reads rows through rows and row, and
  * changes the filter or taps rows. It then drains the main looper with idle before checking row
@@ -60,8 +61,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The allowed-apps screen, opened as Settings opens it, on a device in the saver. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +80,14 @@
   private PackageManager mPackageManager;
   /**
    * Shared by launch, which appends to it, and events, which the proxy reads on every query, so
-   * events added after setUp are still seen by the screen when it reloads.
+   * events added after setUp are still seen by the screen when it reloads. The proxy keeps only
+   * the events inside the window each query asks for, as the system service does.
    */
   private final List<UsageEvents.Event> mUsageEvents = new ArrayList<>();
+  /** The begin and end time of every usage stats query, in the order the queries were made. */
+  private final List<long[]> mUsageQueryWindows = new ArrayList<>();
+  /** The time setUp records its launches against; tests place further launches relative to it. */
+  private long mNow;
   /**
    * Holds the service Robolectric registered, read before it is overwritten, so tearDown can
    * restore it.
@@ -99,16 +107,16 @@
     // Maps is allowed before the saver turns on, so it starts under "Essential apps".
     AllowedAppListManager.getInstance(mApp).setAllowedApp(MAPS, true);
 
-    // Yesterday News was opened twice and Music once; Music used more of the battery.
-    long now = System.currentTimeMillis();
+    // In the last minute News was opened twice and Music once; Music used more of the battery.
+    mNow = System.currentTimeMillis();
     // Each launch call writes a resume at the given time and a stop 5_000 ms later, so News gets
     // two launches and comes ahead of Music under the default filter.
-    launch(NEWS, now - 60_000);
-    launch(NEWS, now - 30_000);
-    launch(MUSIC, now - 20_000);
-    // The first Music stop lands at now - 15_000 and this resume at now - 14_900, only 100 ms
-    // apart.
-    launch(MUSIC, now - 20_000 + 5_100); // back within 250 ms of leaving: no new launch
+    launch(NEWS, mNow - 60_000);
+    launch(NEWS, mNow - 30_000);
+    launch(MUSIC, mNow - 20_000);
+    // The first Music stop lands at mNow - 15_000 and this resume at mNow - 14_900, only 100 ms
+    // apart. Its own stop lands at mNow - 9_900.
+    launch(MUSIC, mNow - 20_000 + 5_100); // back within 250 ms of leaving: no new launch
     // This must run before addBinderService, which replaces the entry under the same name.
     mRobolectricUsageStatsService = binderServices().get(Context.USAGE_STATS_SERVICE);
     // Usage stats queries from the app now reach usageStatsService, which is backed by
@@ -237,6 +245,77 @@
     assertThat(rows(list)).containsExactly(
         "Essential apps", "Maps", "Extreme battery saver", "Settings",
         "Other apps", "News", "Podcasts").inOrder();
+  }
+
+  /**
+   * Launches from a month ago fall outside the window the screen asks for, so they do not lift
+   * Music above News, even though three of them would give Music the most launches.
+   */
+  @Test
+  public void launchesOutsideTheQueriedWindow_doNotCount() throws Exception {
+    long monthAgo = mNow - TimeUnit.DAYS.toMillis(30);
+    // A minute apart, so each would be its own launch if the screen were given it.
+    launch(MUSIC, monthAgo);
+    launch(MUSIC, monthAgo + 60_000);
+    launch(MUSIC, monthAgo + 120_000);
+    RecyclerView list = openScreen();
+
+    assertThat(rows(list)).containsExactly(
+        "Essential apps", "Maps", "Extreme battery saver", "Settings",
+        "Other apps", "News", "Music").inOrder();
+  }
+
+  /**
+   * A return 200 ms after leaving continues the last use, so Music keeps its one launch and stays
+   * behind News.
+   */
+  @Test
+  public void returnSoonAfterLeaving_doesNotCountAsALaunch() throws Exception {
+    // Music's second stop lands at mNow - 9_900; this resume follows it by 200 ms.
+    launch(MUSIC, mNow - 9_900 + 200);
+    RecyclerView list = openScreen();
+
+    assertThat(rows(list)).containsExactly(
+        "Essential apps", "Maps", "Extreme battery saver", "Settings",
+        "Other apps", "News", "Music").inOrder();
+  }
+
+  /**
+   * A return 300 ms after leaving is a new launch. Two earlier Music uses, the second following
+   * the first by 300 ms, give Music three launches against the two of News.
+   */
+  @Test
+  public void returnLaterAfterLeaving_countsAsALaunch() throws Exception {
+    // These are added after setUp's launches but happen before them; the proxy sorts them.
+    launch(MUSIC, mNow - 100_000);
+    // The stop above lands at mNow - 95_000; this resume follows it by 300 ms.
+    launch(MUSIC, mNow - 95_000 + 300);
+    RecyclerView list = openScreen();
+
+    assertThat(rows(list)).containsExactly(
+        "Essential apps", "Maps", "Extreme battery saver", "Settings",
+        "Other apps", "Music", "News").inOrder();
+  }
+
+  /**
+   * The screen asks for a recent window that still covers the first launch setUp recorded, and
+   * never for an empty or reversed one.
+   */
+  @Test
+  public void usageQueries_askForARecentWindowCoveringTheRecordedLaunches() throws Exception {
+    // Queries made while the saver turned on in setUp are not the screen's.
+    mUsageQueryWindows.clear();
+    openScreen();
+
+    assertThat(mUsageQueryWindows).isNotEmpty();
+    boolean coversFirstLaunch = false;
+    for (long[] window : mUsageQueryWindows) {
+      assertThat(window[0]).isLessThan(window[1]);
+      assertThat(window[0]).isGreaterThan(mNow - TimeUnit.DAYS.toMillis(30));
+      // The first News use resumes at mNow - 60_000 and stops at mNow - 55_000.
+      coversFirstLaunch |= window[0] <= mNow - 60_000 && window[1] > mNow - 55_000;
+    }
+    assertThat(coversFirstLaunch).isTrue();
   }
 
   /**
@@ -380,6 +459,7 @@
 
   /**
    * Adds a resume and stop pair 5_000 ms apart, which the screen counts as one use of the package.
+   * Calls may come in any order of time; the proxy hands the events back sorted.
    */
   private void launch(String packageName, long timestamp) {
     mUsageEvents.add(
@@ -409,9 +489,10 @@
 
   /** The system's usage stats service, answering with the events recorded above. */
   private IUsageStatsManager usageStatsService() {
-    // The proxy answers only two methods. queryEventsForUser returns every event, and
-    // queryEventsForPackageForUser filters by the package name in args[3]. Any other call throws,
-    // so an unexpected query fails the test.
+    // The proxy answers only two methods, both with the begin and end time in args[0] and
+    // args[1]. queryEventsForUser returns every event in that window, and
+    // queryEventsForPackageForUser also filters by the package name in args[3]. Each window is
+    // recorded in mUsageQueryWindows. Any other call throws, so an unexpected query fails the test.
     return (IUsageStatsManager)
         Proxy.newProxyInstance(
             IUsageStatsManager.class.getClassLoader(),
@@ -419,9 +500,9 @@
             (proxy, method, args) -> {
               switch (method.getName()) {
                 case "queryEventsForUser":
-                  return events(null);
+                  return events((long) args[0], (long) args[1], null);
                 case "queryEventsForPackageForUser":
-                  return events((String) args[3]);
+                  return events((long) args[0], (long) args[1], (String) args[3]);
                 default:
                   throw new UnsupportedOperationException(method.getName());
               }
@@ -429,17 +510,26 @@
   }
 
   /**
-   * A null packageName keeps every event. The package array is built in the same pass, one entry
-   * for each kept event.
-   */
-  private UsageEvents events(String packageName) {
+   * Keeps the events from beginTime, inclusive, to endTime, exclusive, as the system service does,
+   * and returns them in time order whatever order launch added them in. A null packageName keeps
+   * every package. The package array is built from the kept events, one entry for each.
+   */
+  private UsageEvents events(long beginTime, long endTime, String packageName) {
+    mUsageQueryWindows.add(new long[] {beginTime, endTime});
     List<UsageEvents.Event> events = new ArrayList<>();
+    for (UsageEvents.Event event : mUsageEvents) {
+      long timestamp = event.getTimeStamp();
+      if (timestamp >= beginTime
+          && timestamp < endTime
+          && (packageName == null || packageName.equals(event.getPackageName()))) {
+        events.add(event);
+      }
+    }
+    // The sort is stable, so events with the same time keep the order launch added them in.
+    events.sort(Comparator.comparingLong(UsageEvents.Event::getTimeStamp));
     List<String> packages = new ArrayList<>();
-    for (UsageEvents.Event event : mUsageEvents) {
-      if (packageName == null || packageName.equals(event.getPackageName())) {
-        events.add(event);
-        packages.add(event.getPackageName());
-      }
+    for (UsageEvents.Event event : events) {
+      packages.add(event.getPackageName());
     }
     return new UsageEvents(events, packages.toArray(new String[0]));
   }
